Tempo detection always weights its candidates towards 100 bpm and searches the whole 50–220 bpm range. A fast piece can therefore come back at half its real tempo, with beats picked to match. A caller who already knows the rough tempo has no way to say so.

Let callers optionally give an approximate tempo, both when estimating the tempo alone and when detecting beats. The estimate should then stay near that value instead of jumping an octave, and fall back to it when no rhythm is found. Reject a value outside the supported range. Existing calls must give the same results.

The octave problem comes from the weighting in `pisteet`. Each candidate lag is scored as `perus(viive)` times a Gaussian in log-tempo, centred on `suosikkitempo`, which is 100.0, with a width `leveys` of 0.7 octaves. That is a sensible prior when nothing is known about the music. It is still only a prior, and it works against a piece whose real tempo is far from 100 bpm.

Take a piece at 200 bpm with a frame interval of 0.01 s. The true lag is 30 frames and the half-tempo lag is 60 frames. The weight is about 0.36 at lag 30 and exactly 1 at lag 60. Lag 60 therefore wins as soon as its `perus` value exceeds about 0.36 of the value at lag 30. If `perus` is 1.0 at lag 30 and 0.5 at lag 60, the scores are 0.36 and 0.5, and the estimate lands near 100 bpm.

The error does not stay in the tempo figure. `tunnista` passes the estimate straight into `iskut`, so the beat times are chosen for the wrong period as well. One caller reads both `iskut` and `tempo` from the result, so it receives a consistent but halved reading. Today neither `tunnista` nor `tempo` takes anything beyond the flux data and the frame interval, so a caller who knows better cannot correct this.

I want an optional `vihje` parameter, in beats per minute, on both functions. A hint is something a person can supply without knowing how the estimator works, for example from a score marking. It need not be exact, because its main job is to settle which octave is meant. The autocorrelation still decides the precise value inside the allowed window, so `Tulos.tempo` remains a measurement whenever a peak is found.

Another way would be to expose `leveys` or the centre of the Gaussian alone. Moving the centre helps, but it leaves the octave neighbours in the search, and a strong enough peak at half or double the tempo could still win. Letting callers pass a raw tempo range would exclude those neighbours, but then the centre and the fallback would need separate values that agree with the range. A single hint can determine all three consistently.

With a hint the search window reaches half an octave to each side, that is from the hint divided by √2 to the hint multiplied by √2. Half and double tempo both lie a full octave away, so they fall clearly outside. I also cut the window to `tempoalue`, so a hint never widens the search beyond the range that is supported today. For a hint of 200 the window would reach about 283 bpm, and the cut leaves roughly 141.4 to 220 bpm.

In the example at 200 bpm, the unhinted search covers lags from 27 to 120 frames, because 220 bpm is about 27.3 frames and 50 bpm is 120. With the hint the longest lag becomes about 42.4 frames, rounded up to 43, so lag 60 is never scored. Lag 30 now gets weight 1, since its tempo equals the centre. With the same `perus` values it scores 1.0, and the result is about 200 bpm after the peak refinement, provided no other lag in the window is stronger.

There are two places where `tempo` gives up and returns `suosikkitempo`: when the lag range is unusable, and when no score is above zero. Both should return the hint if one was given, because the caller's own value is a better guess than 100. For silent flux every score is zero, so today's answer is 100, and with a hint of 140 it becomes 140. A recording of three frames caps the longest lag at 2, below the shortest lag of 27, and takes the first of these exits in the same way.

A hint outside `tempoalue` needs a defined outcome. Clamping 400 to 220 would silently search somewhere the caller did not ask for, and for 400 the window from about 283 bpm down to the 220 cut would be empty anyway. I prefer `require`, so such a hint raises an `IllegalArgumentException` that names the value and the range. The `in` test is also false for NaN, so that is rejected too, while 50 and 220 themselves are accepted. The check runs at the start of `tempo`, before the signal length matters.

The window ends are converted to whole frames, rounding outwards as the present range already does. A result can therefore lie slightly outside the nominal window, just as the shortest lag of 27 frames already corresponds to about 222 bpm. I do not clamp the final value, because doing so for the default range would alter results that callers get now. The comment on the lag range should state the rounding.

Compatibility rests on the default value `null`. In that case the bounds are `tempoalue` and the centre is `suosikkitempo`, so the lag range, the weight and both fallbacks evaluate exactly as before. The existing call to `tunnista` with frames and `analysoija.kehysväli` still compiles and keeps its result. The comments that describe the weighting and the default guess mention only `suosikkitempo`, so they have to cover the hinted case as well.

Tests should use an impulse train with a peak every 30 frames at 0.01 s, long enough for the half tempo to win. Without a hint it should pin the present estimate near 100 bpm, and a hint of 200 should give about 200. A hint of 190 should also land near 200, which shows that the hint guides the search rather than replacing it. Further cases are constant flux and a very short input returning the hint, and an exception for 40, 221 and NaN. One test on `tunnista` should check that the spacing of the beats follows the hinted tempo.

@@ -4,12 +4,16 @@
  * dynamic programming and scales them to seconds. `tempo`, `iskut` and `sovita` each start from
  * the same `normalisoitu` flux. `tasainen` builds an even grid, and `sovita` looks for the grid
  * offset whose beats land on flux peaks. No state is shared between calls.
+ *
+ * A caller that roughly knows the tempo can give `tunnista` and `tempo` a hint. The search then
+ * stays within half an octave of it, so half and double tempo are not considered.
  */
 package com.jalvatro.figurenoter.aani
 
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 private const val REUNA = 0.25
@@ -30,15 +34,43 @@
     /** Mahdollisten tempojen alue lyönteinä minuutissa. */
     val tempoalue: ClosedFloatingPointRange<Double> = 50.0..220.0
 
-    /** Oletustempo: jos rytmistä ei saada selvää päätä, tämä on arvaus. */
+    /** Oletustempo: jos vihjettä ei ole eikä rytmistä saada selvää päätä, tämä on arvaus. */
     const val suosikkitempo = 100.0
 
-    /** Tempopainotuksen leveys oktaaveina suosikkitempon ympärillä. */
+    /** Tempopainotuksen leveys oktaaveina suosikkitempon tai annetun vihjeen ympärillä. */
     const val leveys = 0.7
 
-    fun tunnista(kehykset: List<Kehys>, kehysväli: Double): Tulos {
+    /**
+     * Vihjeen ympäriltä haettavan alueen säde oktaaveina. Puoli oktaavia jättää
+     * sekä puolikkaan että kaksinkertaisen tempon haun ulkopuolelle.
+     */
+    const val vihjesäde = 0.5
+
+    /**
+     * Tempohaun rajat: [alue] rajaa tutkittavat viiveet, ja [keskus] on sekä
+     * painotuksen keskikohta että tempo, joka palautetaan, jos huippua ei löydy.
+     */
+    private class Hakurajat(val alue: ClosedFloatingPointRange<Double>, val keskus: Double)
+
+    /** Rajat vihjeen ympärillä, tai ilman vihjettä koko [tempoalue] ja [suosikkitempo]. */
+    private fun hakurajat(vihje: Double?): Hakurajat {
+        if (vihje == null) return Hakurajat(tempoalue, suosikkitempo)
+        // The range test is false for NaN as well, so a NaN hint is rejected here.
+        require(vihje in tempoalue) { "Tempovihje $vihje ei ole alueella $tempoalue" }
+        val kerroin = 2.0.pow(vihjesäde)
+        // A hint of 200 bpm would reach from about 141 to 283 bpm; the upper end is cut to 220.
+        val alaraja = maxOf(tempoalue.start, vihje / kerroin)
+        val yläraja = minOf(tempoalue.endInclusive, vihje * kerroin)
+        return Hakurajat(alaraja..yläraja, vihje)
+    }
+
+    /**
+     * Tunnistaa tempon ja iskut. Jos likimääräinen tempo tiedetään, sen voi
+     * antaa parametrissa [vihje]; katso [tempo].
+     */
+    fun tunnista(kehykset: List<Kehys>, kehysväli: Double, vihje: Double? = null): Tulos {
         val vuo = kehykset.map { it.vuo }
-        val tempo = tempo(vuo, kehysväli)
+        val tempo = tempo(vuo, kehysväli, vihje)
         // `iskut` returns frame indices, so multiplying by the frame interval gives seconds
         // counted from frame zero rather than from `Kehys.aika`.
         val iskut = iskut(vuo, kehysväli, tempo).map { it * kehysväli }
@@ -66,17 +98,24 @@
         return if (hajonta > 0) osuus.map { it / hajonta } else osuus
     }
 
-    /** Arvioi tempon vuon autokorrelaatiosta. */
-    fun tempo(vuo: List<Float>, kehysväli: Double): Double {
+    /**
+     * Arvioi tempon vuon autokorrelaatiosta. Jos [vihje] on annettu, tempoa
+     * haetaan vain sen läheltä, ja vihje palautetaan, jos rytmiä ei löydy.
+     *
+     * @throws IllegalArgumentException jos [vihje] ei ole alueella [tempoalue]
+     */
+    fun tempo(vuo: List<Float>, kehysväli: Double, vihje: Double? = null): Double {
+        val haku = hakurajat(vihje)
         val terävä = normalisoitu(vuo, kehysväli)
         val o = DoubleArray(terävä.size) { i ->
             (-2..2).sumOf { d -> if (i + d in terävä.indices) TEMPON_OHJEKETJU[d + 2] * terävä[i + d] else 0.0 }
         }
         // The lag range in frames comes from the tempo range: at 0.01 s, 220 bpm is about 27.3
-        // frames and 50 bpm is 120. The longest lag is capped by the signal length.
-        val lyhin = (60 / tempoalue.endInclusive / kehysväli).alas().toInt()
-        val pisin = minOf(o.size - 1, (60 / tempoalue.start / kehysväli).ylös().toInt())
-        if (lyhin < 2 || pisin <= lyhin) return suosikkitempo
+        // frames and 50 bpm is 120. With a hint of 200 bpm the slow end is 141.4 bpm, about 42.4
+        // frames. Both ends round outwards, and the longest lag is capped by the signal length.
+        val lyhin = (60 / haku.alue.endInclusive / kehysväli).alas().toInt()
+        val pisin = minOf(o.size - 1, (60 / haku.alue.start / kehysväli).ylös().toInt())
+        if (lyhin < 2 || pisin <= lyhin) return haku.keskus
         // Unnormalised autocorrelation, summed over the overlapping frames for each lag.
         val r = DoubleArray(pisin + 1) { viive ->
             (viive until o.size).sumOf { i -> o[i] * o[i - viive] }
@@ -95,8 +134,9 @@
         }
         fun pisteet(viive: Int): Double {
             val bpm = 60 / (viive * kehysväli)
-            val oktaaveja = log2(bpm / suosikkitempo) / leveys
-            // Gaussian weight in log-tempo: 200 bpm lies 1/0.7 ≈ 1.43 widths from 100, giving
+            val oktaaveja = log2(bpm / haku.keskus) / leveys
+            // Gaussian weight in log-tempo, centred on the hint or on the default tempo. With the
+            // default centre, 200 bpm lies 1/0.7 ≈ 1.43 widths from 100, giving
             // exp(−1.02) ≈ 0.36.
             return perus(viive) * exp(-0.5 * oktaaveja * oktaaveja)
         }
@@ -110,8 +150,8 @@
                 parasArvo = arvo
             }
         }
-        // The negated test also sends NaN scores to the default tempo.
-        if (!(parasArvo > 0)) return suosikkitempo
+        // The negated test also sends NaN scores to the hint, or to the default tempo without one.
+        if (!(parasArvo > 0)) return haku.keskus
         // Paraabelisovitus tarkentaa huipun viiveen kehysten välille.
         val α = if (paras > lyhin) perus(paras - 1) else 0.0
         val γ = if (paras < pisin) perus(paras + 1) else 0.0
